The filter screen lets users try different filters, but it gives them no way to see the unfiltered picture again short of tapping the first row. That re-runs the filter task, shows a progress dialog, and loses the filter they were judging. A common pattern in photo editors is to press and hold the preview to see the original, then let go to get the filtered result back. This makes choosing between similar filters much easier. Holding should not start any filter work, change the selected row, or affect what gets saved.

The activity keeps two bitmaps. `mResultBitmap` is the picture as loaded from `picFilterPath`, and `tmpBitmap` is the current filtered result. `LoadFilterTask` sets both to the same loaded bitmap. `FilterTask` derives `tmpBitmap` from the result bitmap and then puts `tmpBitmap` into `ivAcPFImg`. `SaveFilterTask` writes `tmpBitmap`. So the original stays untouched in memory the whole time the screen is open, but nothing in the activity ever shows it again once a filter has been applied.

The only way back to the original today is row 0. Clicking it goes through `onItemClickCallback`, which moves the selection mark, shows a dialog and starts a new `FilterTask` with position 0. For a quick before/after look that is the wrong tool. It is slow and modal, it moves the selection, and it replaces `tmpBitmap`. The user then has to find and re-apply the filter they were comparing.

Since the original bitmap is already held, the comparison can be done purely in the view. While a finger is down on `ivAcPFImg`, the preview shows `mResultBitmap`. On release or cancel, it shows whatever `tmpBitmap` is at that moment. There is no task, no dialog and no change to `tmpPos` or the adapter. The save path reads `tmpBitmap`, which this never writes, so saving behaves exactly as before.

I considered a separate toggle button. The layout would need a new view for that, and press-and-hold on the image itself is the familiar gesture for this. So I use a touch listener on the existing `ivAcPFImg` binding, the same view `FilterTask` already writes to. The listener is an anonymous `View.OnTouchListener`, because the file uses no lambdas, and it forwards to a private `onPreviewTouch(MotionEvent)`. Lint flags touch listeners that never call `performClick`, so `initView` gets `@SuppressLint("ClickableViewAccessibility")`. The image has no click action to keep accessible.

Edge cases drive most of the body.

First, before `LoadFilterTask` has finished, `mResultBitmap` is null. A press then must do nothing and must not claim the gesture, so ACTION_DOWN returns false.

Second, while the original is still showing, `mResultBitmap` and `tmpBitmap` are the very same object. This holds until a filter is applied, and again whenever row 0 was chosen, since `FilterTask` hands back the result bitmap itself for position 0. Swapping would be a no-op, so ACTION_DOWN returns false when `mResultBitmap == tmpBitmap`. Because the gesture is then not claimed, no UP arrives, and there is nothing to restore.

Third, restoring is tied to an `mComparing` flag set only when the original was actually swapped in. A stray UP or CANCEL therefore never overwrites the preview. Other move events return the flag's value, so the view keeps receiving the stream until release.

Restoration reads `tmpBitmap` at release time rather than a copy taken on press. That matters if a `FilterTask` finishes during a hold, which can happen with a second finger on the strip. The task sets the image to its new `tmpBitmap` while the finger is still down, and on release the listener sets that same new bitmap again rather than reverting to a stale one.

Two concrete cases. Right after load, with row 0 selected, both fields point at the loaded bitmap. Today a press on the image does nothing. With the change, ACTION_DOWN sees identical bitmaps and returns false, so the screen is still unchanged. After the user picks row 3 and `FilterTask` completes, `tmpPos` is 3 and `tmpBitmap` is the filtered picture. Today pressing the image does nothing. With the change, ACTION_DOWN shows `mResultBitmap` and returns true, and ACTION_UP shows `tmpBitmap` again. Through all of this `tmpPos` stays 3 and row 3 stays marked.

The class comment gains a sentence describing the hold-to-compare behaviour, so that a reader of the row/`tmpPos` contract knows the preview can temporarily show something other than the selected row's result. The existing comments on `getFilterData`, `initView` and `onItemClickCallback` stay true as written. Nothing outside the activity changes: the static accessors, `picFilterPath` and the task classes keep their signatures and behaviour.

A test should set `picFilterPath` to a generated picture, let the load finish, and apply a non-zero filter. It should then dispatch a DOWN on `ivAcPFImg` and check that the drawable holds the result bitmap, dispatch an UP and check it holds the temp bitmap again. It should also check that `tmpBitmap` is the same object before and after. A second case should press before any filter and assert the touch is not consumed.

@@ -4,7 +4,9 @@
 import task.FilterTask;
 import task.SaveFilterTask;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 /**
  * Horizontal filter strip. tmpPos is the index of the selected row, and the row index is the value
  * passed to FilterTask.
+ *
+ * Pressing and holding the preview shows the unfiltered picture; releasing it shows the current
+ * result again. Holding never starts a task, moves the selection or changes what is saved.
  */
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
 
@@ -34,6 +39,8 @@
     private PicFilterAdapter mPicFilterAdapter;
     private Bitmap mResultBitmap, tmpBitmap;
     private int tmpPos;
+    // True while the preview is held down and showing the unfiltered picture
+    private boolean mComparing;
 
     // Accessors used by the background tasks
     public static Bitmap getResultBitmap(PicFilterActivity activity) {
@@ -90,6 +97,7 @@
      * mFilterBeanList and tmpPos are set here because getFilterData uses them from initData.
      */
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         getStartEvent1(mDataBinding.container);
 
@@ -103,6 +111,12 @@
         mPicFilterAdapter = new PicFilterAdapter();
         mDataBinding.rvAcPFFilter.setAdapter(mPicFilterAdapter);
         mPicFilterAdapter.setOnItemClickListener(this);
+        mDataBinding.ivAcPFImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
     }
 
     @Override
@@ -140,4 +154,32 @@
         showDialog(getString(2131755233));
         RxUtil.create(new FilterTask(this, position));
     }
+
+    /**
+     * Shows mResultBitmap while the preview is held and tmpBitmap again on release or cancel. The
+     * press is ignored until the picture has loaded, and while both fields hold the same bitmap,
+     * since there is then nothing to compare. tmpBitmap is read on release, so a filter that
+     * finishes during the hold is what comes back.
+     */
+    private boolean onPreviewTouch(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mResultBitmap == null || mResultBitmap == tmpBitmap) {
+                    return false;
+                }
+                mComparing = true;
+                mDataBinding.ivAcPFImg.setImageBitmap(mResultBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mComparing) {
+                    return false;
+                }
+                mComparing = false;
+                mDataBinding.ivAcPFImg.setImageBitmap(tmpBitmap);
+                return true;
+            default:
+                return mComparing;
+        }
+    }
 }
